A shop offer carries its name, code, region, availability and two price bounds, but it cannot say whether it fits what a shopper is looking for. Each screen would have to work that out alone, and would trip over an unknown availability, a missing bound or bounds stored the wrong way round. An offer should answer whether it satisfies a search by text in its name or code, region, price limits and availability. Conditions left empty should not restrict anything, and an offer lacking the data a condition needs should not pass it. Stored values stay as they are.

The header describes this class as a plain mutable bean without validation, where unset fields read as null, or false for featured. That is fine for carrying data, but it pushes every question about the data onto whoever holds the offer. The most obvious question for a shop offer is whether it fits a search, and today the class gives only the raw pieces from which a caller could assemble an answer.

Two of those pieces are awkward enough that separate callers would probably assemble different answers. The comment on available warns that the value is boxed and that unboxing null throws NullPointerException. The comment on the price bounds says either may be null, that both are stored as given, and that nothing compares minPrice with maxPrice. Those are exactly the facts a filter has to deal with, so the class that documents them is the right place to settle them.

I want one public method, matches, which takes the text, the region, a lowest and highest price, and a flag for available offers only. The conditions are joined with a logical and. A separate criteria object would read better with many more conditions, but for five values it would mean another type for little gain. The parts stay private, so only one new name becomes something callers depend on.

An alternative is to tidy the data at the door, for instance by having the setters swap reversed prices or turn a null availability into false. I reject that. The database code checks getAvailable and getMaxPrice for null before writing, and the mapper passes getMinPrice straight on as a price, so altering stored values would change what those callers write and show. Interpreting the values only when a search is asked leaves them untouched.

For missing data I follow one rule: a condition that is not set restricts nothing, and a condition that is set is not met by an offer that has no data for it. So an unknown availability fails an available-only search, and an offer without a region fails a search for a particular one. One could argue that no region means everywhere, but nothing in the class says so, and claiming an offer is sold somewhere without evidence is the worse mistake.

Text is looked for in the product name and the product code, ignoring case and blanks around the search term. I lower-case with Locale.ROOT, because the default locale can change how letters such as I are folded and would make the same search behave differently between devices. That needs java.util.Locale imported. A substring test is enough here, since a shopper often types only part of a name or code.

I considered searching the category as well and decided against it. The mapper fills the category from a logo URL on at least one path, so a search for an ordinary fragment such as "com" could match offers for reasons no shopper would understand. Whether that path also sets the product name still has to be checked, because an offer with neither name nor code will never pass a text search.

Prices need the most care. An offer has a span, and the search has a span, so the sensible question is whether the two overlap, not whether one contains the other. A single missing bound is an open end: only a minimum means from that price upward, only a maximum means up to that price. I represent open ends with the float infinities, which keeps the comparison to one expression. If both bounds are missing there is no price at all, and a price search rejects the offer.

Because the bounds are stored as given, I take the smaller and the larger of the two before comparing. The database code fills them from two separately named values, one called a final cashback value and the other a cashback value, so I would not rely on their order. Whether both are truly prices on that path should be checked before a screen offers a price filter. The same ordering is applied to the search limits, so someone who types them backwards gets the intended span.

Take an offer named Trail Shoe with region DE, minPrice 45, maxPrice 30 and an unset availability. A caller today who compares the getters directly against limits of 35 and 40 finds 45 greater than 40 and drops it, and one who writes the availability straight into an if gets the NullPointerException. With matches, the text trail, region de, limits 35 and 40 and the flag off, the span reads as 30 to 45, which overlaps, and the answer is true. With the flag on the answer is false, without an exception.

Now take an offer with minPrice 20 and no maxPrice. Today a caller has to decide what the null means before comparing anything. Under the new rule, a search with only a highest price of 15 gives false, because the offer starts at 20. A search with only a lowest price of 25 gives true, because the offer is open upward. A highest price of exactly 20 also gives true, since both comparisons include equality.

The method is deliberately not named like a getter. It takes arguments and has no field behind it, so anything that treats the class as a bean should have no reason to see a new property. All existing accessors keep their names and types. The comments need to follow: the header should mention the new ability, the note on available should say how null counts in a search, and the note on the bounds can no longer claim that nothing here interprets them together.

Tests should pin the rules rather than the arithmetic. An empty search accepts a completely unset offer, while each condition set alone rejects it. Text should match the code as well as the name, in a different case and with blanks around it. Availability needs all three of its states. For prices I want touching edges, each single open end, reversed bounds on the offer, reversed limits in the search, and a check that getMinPrice and getMaxPrice still return what was set afterwards.

@@ -2,11 +2,15 @@
  * Carries one shop offer's product name, code and category, image and link URLs, featured and
  * availability flags, region, a minimum and maximum price, notes and a sort type. It is a plain
  * mutable bean with no constructor, validation or equality override, so offers compare by identity
- * and unset fields read as null, or false for featured.
+ * and unset fields read as null, or false for featured. Beyond carrying data it can tell whether it
+ * satisfies a shopper's search by text, region, price limits and availability; searching reads the
+ * fields as they are and never changes them.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.shop;
 
 import com.torlarex.storagelib.db.entities.assorteddatadb.shop.enums.ShopSortType;
+
+import java.util.Locale;
 
 public class ShopOffer {
     private ShopSortType sortType;
@@ -21,13 +25,15 @@
     private boolean featured;
     /**
      * Boxed, so it can be null as well as true or false; unboxing a null value into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. Null means unknown, and a search restricted to available offers
+     * does not accept it.
      */
     private Boolean available;
     private String region;
     /**
-     * Both bounds may be null and are stored as given; nothing here compares minPrice with
-     * maxPrice.
+     * Both bounds may be null and are stored as given, so minPrice can exceed maxPrice. A search
+     * reads the two in either order and takes a single null as an open end; an offer with neither
+     * bound has no price and fails any search that sets a price limit.
      */
     private Float minPrice;
     private Float maxPrice;
@@ -49,6 +55,22 @@
         return category;
     }
 
+    /**
+     * Looks for the text in the product name and code, ignoring case and surrounding blanks. A null
+     * or blank text restricts nothing.
+     */
+    private boolean mentions(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return contains(productName, wanted) || contains(productCode, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -61,6 +83,17 @@
         return region;
     }
 
+    /**
+     * Compares regions ignoring case and surrounding blanks. A null or blank wanted region
+     * restricts nothing; otherwise an offer without a region fails.
+     */
+    private boolean servesRegion(String wantedRegion) {
+        if (wantedRegion == null || wantedRegion.trim().isEmpty()) {
+            return true;
+        }
+        return region != null && region.trim().equalsIgnoreCase(wantedRegion.trim());
+    }
+
     public ShopSortType getSortType() {
         return sortType;
     }
@@ -81,6 +114,46 @@
         return featured;
     }
 
+    /**
+     * Says whether this offer satisfies every condition of a search. A null or blank text or region
+     * and a null price limit restrict nothing. An offer that lacks the data a condition needs does
+     * not satisfy that condition.
+     *
+     * @param text          part of the product name or code
+     * @param wantedRegion  region the offer must belong to
+     * @param lowestPrice   lower price limit, inclusive
+     * @param highestPrice  upper price limit, inclusive
+     * @param availableOnly true to accept only offers known to be available
+     */
+    public boolean matches(String text, String wantedRegion, Float lowestPrice, Float highestPrice,
+                           boolean availableOnly) {
+        if (availableOnly && !Boolean.TRUE.equals(available)) {
+            return false;
+        }
+        return mentions(text)
+                && servesRegion(wantedRegion)
+                && overlapsPrices(lowestPrice, highestPrice);
+    }
+
+    /**
+     * Says whether the offer's price span and the wanted span share at least one price. Either span
+     * may be given in reverse order.
+     */
+    private boolean overlapsPrices(Float lowestPrice, Float highestPrice) {
+        if (lowestPrice == null && highestPrice == null) {
+            return true;
+        }
+        if (minPrice == null && maxPrice == null) {
+            return false;
+        }
+        float from = minPrice == null ? Float.NEGATIVE_INFINITY : minPrice;
+        float to = maxPrice == null ? Float.POSITIVE_INFINITY : maxPrice;
+        float wantedFrom = lowestPrice == null ? Float.NEGATIVE_INFINITY : lowestPrice;
+        float wantedTo = highestPrice == null ? Float.POSITIVE_INFINITY : highestPrice;
+        return Math.min(from, to) <= Math.max(wantedFrom, wantedTo)
+                && Math.max(from, to) >= Math.min(wantedFrom, wantedTo);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
